History paging is rigid and leaves callers guessing. Every history request asks for the same batch of 15, with no way to ask for more or fewer on a single request. When a reply arrives, the receiving code only gets the kept messages. Skipped voip items make that list shorter than what the server sent, so it cannot reliably tell a full page from the end of the history. Callers should be able to choose the batch size for each request, with a sensible fallback for nonsense values. Handlers should learn whether older history may still remain. Existing callers and subclasses must keep working unchanged.

Right now buildRequest always writes String.valueOf(ObtainMessage.defaultCount) into the item's count, so every request asks for 15 items. The three aliases just forward their three arguments. The only way to change the batch size is to change the static field, and that silently affects every later request. The field's own comment says so. A screen that wants a short first page and larger follow-up pages cannot express that.

The reply side has a related gap. onProcessNode walks iq.query.items and skips any item whose message's rich body type is "voip". It then hands only the kept messages to onMessagesObtained. A subclass that wants to know whether to fetch again can only compare the list size with the batch size, and that comparison is wrong whenever voip items were dropped.

For example, the server answers a 15-item request with exactly 15 items, one of them voip. Today the subclass receives 14 messages and would reasonably conclude that the history is exhausted, when in fact a full page came back. The information needed to get this right, the raw item count, exists only inside onProcessNode and is thrown away.

So I want two things. First, a per-request batch size on the builder. Second, a hint on the reply path that compares the number of items received, not kept, with the number that was asked for.

For the builder, I keep the existing three-argument buildRequest and have it delegate to a new four-argument buildRequest that takes an int count. The three aliases keep forwarding to the three-argument form. Every existing call therefore still produces exactly the same query: same namespace choice, same id, same localMaxMsgId and count "15". A zero or negative count makes no sense as a batch size, so a small private normalizeCount maps it back to defaultCount instead of sending "0" or "-3". I am not adding an upper bound. Nothing here tells me what the server accepts, and inventing a limit would be a protocol assumption.

I considered adding count overloads to all three aliases too. That triples the surface without adding anything, so the public four-argument buildRequest is enough. Callers that want a custom size can call it directly.

For the reply, the handler has to know what was requested. The reply's item list is the only thing onProcessNode sees, and I do not want to rely on the server echoing the count back. I give the handler an instance field, expectedCount. It starts at defaultCount, which matches what every current request asks for, so current subclasses get a correct hint without doing anything. A public setExpectedCount lets the caller record what it asked for, normalised the same way as in the builder. With that, a caller that builds with count 20 and sets 20 on its handler gets a consistent judgement.

Inside onProcessNode I count every item the loop visits. The counter goes up before the voip check, so skipped items still count toward the batch. The hint is received >= expectedCount. I use greater-or-equal rather than equality because a server returning more than asked still means the page was full. A full page only means more history may remain, not that it does, which is why I call the flag mayHaveMore rather than hasMore.

The subclass contract is the delicate part. ObtainMessageImpl already extends this class and overrides onMessagesObtained(List<Message>), so that abstract method must stay exactly as it is. I add a non-abstract onMessagesObtained(List<Message>, boolean). By default it forwards to the one-argument version and drops the hint, and onProcessNode now calls the two-argument one. A subclass that overrides nothing new sees the same list in the same order as today. One that wants the hint overrides the new method. The message filtering is untouched: null messages and messages without a rich body are still added, and only an explicit "voip" type is skipped.

Comments need updating in several places. The header describes buildRequest as making a query with "a batch size" and says the kept messages go to onMessagesObtained; both now need the per-request count and the hint. The defaultCount comment should say it applies when a request does not name its own count. The example comment in buildRequest claims the count becomes "15", which is now only true for the default path.

To check the new behaviour with a second example: buildRequest(GROUP, 42, 1005, 20) produces an item with id "42", localMaxMsgId "1005" and count "20". buildRequest(GROUP, 42, 1005, 0) falls back to "15". On a handler with the expected count set to 20, a reply of 20 items including 2 voip delivers 18 messages with mayHaveMore true. A reply of 7 items delivers 7 messages with mayHaveMore false.

Tests should pin down several cases. The three-argument forms must still produce count "15". Non-positive counts must fall back to the default. The hint must count skipped voip items. An empty reply must give an empty list with false, at least while expectedCount is positive, which normalisation guarantees. A subclass overriding only the one-argument method must still receive the messages.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads history-fetch IQ requests for one conversation. buildRequest, plus three
  * aliases that forward to it, makes a "get" query carrying the conversation id, the caller's local
- * maximum message id and a batch size. When the reply arrives, onProcessNode keeps each item's
- * message unless its rich body type is "voip" and passes the kept ones to the subclass through
- * onMessagesObtained.
+ * maximum message id and a batch size, either the default or one given per request. When the reply
+ * arrives, onProcessNode keeps each item's message unless its rich body type is "voip" and passes
+ * the kept ones to the subclass through onMessagesObtained, together with a hint whether the
+ * reply was a full batch and older history may remain.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -34,16 +35,42 @@
 
 
 	/**
-	 * Batch size written as the count of every request; it is static and not final, so a change
-	 * affects all later requests.
+	 * Batch size written as the count of every request that does not name its own; it is static
+	 * and not final, so a change affects all later requests that rely on it.
 	 */
 	private static int defaultCount = 15;
+
+	/**
+	 * Batch size of the request this handler answers, used to judge whether the reply was full.
+	 */
+	private int expectedCount = defaultCount;
+
+	/**
+	 * Records the batch size that was asked for; zero or negative falls back to the default.
+	 */
+	public void setExpectedCount(int count) {
+		this.expectedCount = normalizeCount(count);
+	}
+
+	private static int normalizeCount(int count) {
+		return count > 0 ? count : defaultCount;
+	}
 
 	/**
 	 * @param localMaxMsgId
 	 *            本地最大的msgId
 	 */
 	public static Iq buildRequest(MessageSource ms, long id, long localMaxMsgId) {
+		return buildRequest(ms, id, localMaxMsgId, defaultCount);
+	}
+
+	/**
+	 * @param localMaxMsgId
+	 *            本地最大的msgId
+	 * @param count
+	 *            batch size for this request; zero or negative falls back to the default
+	 */
+	public static Iq buildRequest(MessageSource ms, long id, long localMaxMsgId, int count) {
 		Iq node = new Iq();
 		node.type = "get";
 		node.query = new Query();
@@ -59,11 +86,11 @@
 			break;
 		}
 		// A single item carries all three values as decimal strings, e.g. id 42 and local max 1005
-		// become "42", "1005" and count "15".
+		// become "42", "1005" and count "15" unless another positive count is given.
 		Item i = new Item();
 		i.id = String.valueOf(id);
 		i.localMaxMsgId = String.valueOf(localMaxMsgId);
-		i.count = String.valueOf(ObtainMessage.defaultCount);
+		i.count = String.valueOf(normalizeCount(count));
 		node.query.items.add(i);
 		return node;
 	}
@@ -73,9 +100,12 @@
 		final Iq iq = node;
 
 		final ArrayList<Message> messages = new ArrayList<Message>();
+		// every item counts toward the batch, including skipped ones
+		int received = 0;
 
 		// voip messages are skipped
 		for (Item i : iq.query.items) {
+			received++;
 			// Only an explicit "voip" rich body is skipped; items with no message or no rich body
 			// are added as they are, so a null message can reach the list.
 			if (null != i.message && null != i.message.richBody
@@ -85,7 +115,7 @@
 			messages.add(i.message);
 		}
 
-		onMessagesObtained(messages);
+		onMessagesObtained(messages, received >= expectedCount);
 	}
 
 	/**
@@ -93,4 +123,13 @@
 	 * items or all were skipped.
 	 */
 	public abstract void onMessagesObtained(List<Message> messages);
+
+	/**
+	 * Gets the kept messages together with a hint whether older history may remain. The hint is
+	 * true when the reply held at least as many items as were asked for, counting skipped voip
+	 * items too. The default forwards to {@link #onMessagesObtained(List)} and drops the hint.
+	 */
+	public void onMessagesObtained(List<Message> messages, boolean mayHaveMore) {
+		onMessagesObtained(messages);
+	}
 }
